The promotion page starts its load shortly after it comes to the front and fills itself in when that load ends, without checking that the page is still there. If the user leaves or the page is destroyed in between, the loading popup can open for a page already left, leak its window or be dismissed too late and crash, and the expiry toast runs out unseen. A page that is left early should not start loading, a destroyed page should take its popup with it and ignore the late result, and the toast should wait until the user returns.

Besides the show() that onCreate posts, the page has two moments where work happens later than the event that asked for it. The first is in onResume, which posts Resumethread with a delay of 100 ms. The second is promopage, which runs on the UI thread once the loader thread cap has finished, whenever that is. Neither moment looks at what has become of the page in the meantime, and that is the root of everything I want to fix here.

Take the delayed start first. onResume creates a fresh Handler in a local variable and posts to it, so nothing else in the class can reach the message again. When it fires, Resumethread checks only isThreadStarted before it calls showpopup. Suppose the user leaves 60 ms after the resume. Under the present lines the message still runs at 100 ms, finds the flag false, opens the popup and starts the load for a page nobody is looking at. If the page has already been destroyed by then, its window token is dead and showing a popup on it can throw a BadTokenException.

With one Handler kept in a field, onPause can clear what is still queued. In the same example the message is cancelled at 60 ms, no popup opens, and isThreadStarted stays false. That last point matters: the next onResume posts again, and since the flag was never set, the load starts normally 100 ms later. A page left early therefore loses nothing; it just loads when it is actually used.

The second moment is the end of the load. The time cap needs depends on images, so a rotation that recreates the activity, or the system reclaiming it, can easily fall inside it. The popup is a separate window attached to the activity, and if the activity goes away while it is open the platform reports a leaked window and removes it. promopage then still runs against the dead page: it builds a WebView, adds views to a discarded layout and dismisses a popup whose window is gone. On older platform versions that dismissal throws an IllegalArgumentException because the view is no longer attached.

So onDestroy has to do two things: dismiss the popup while the window is still valid, before calling super.onDestroy, and record that the page is gone. RemoveWindow is null when the start was cancelled or never came due, so that needs a check. If the load has already ended, the popup is closed and a second dismiss does nothing, so no extra state is required for it.

promopage then returns at once when the page is destroyed or finishing. I need both conditions. isFinishing covers a page that is on its way out but not yet destroyed, while a page destroyed for a rotation is not finishing at all, so only my own flag catches that case. The platform has an isDestroyed method, but it arrived in API 17 and the style of this code suggests it probably supports older devices, so a plain boolean is the safer choice. If promopage returns early because the page is finishing, the popup stays up only until onDestroy takes it down.

The third symptom is quieter. If the user presses Home during the load, the page is stopped but alive, and promopage rightly fills it in so that it is ready on return. It also goes straight on to the expiry toast, though. With 90,000,000 ms of validity left, numMillis is above zero, so the toast is raised while the page is off screen and has run out long before the user comes back. The load runs only once per page, so the message is never repeated.

For that I split the toast out of promopage into a Runnable of its own, in the same form the class already uses for promopage. When the page is resumed, promopage runs it immediately, exactly where the toast came before. Otherwise it marks the toast as pending, and onResume clears the mark and shows it. Because the remaining time is queried inside that Runnable, the figure is current: if the user returns ten minutes later in the example, numMillis is about 89,400,000 and not the value from when the load ended. If the promotion has run out meanwhile, the value is zero or less and no toast appears, which is the correct answer.

I considered holding back all of promopage until the next resume, which would need only one pending mark. It would leave the popup up and the page empty on return, only to build everything at that point, so the user would wait for work that could already be done. I also considered interrupting cap in onDestroy. Whether its loading calls respond to an interrupt would still have to be checked, and it would not remove the need for the guard, because promopage may already be queued when the page goes. Letting the thread run out and ignoring its result is simpler and reliable.

Threading needs no extra care. The three booleans are written in lifecycle callbacks and in promopage, all on the UI thread, and cap never touches them. The Handler is created as a field initialiser, and activities are constructed on the main thread, so it is bound to the right looper.

PromoMenuItem extends this class and calls super.onCreate, so it picks up the same behaviour without any change of its own. I declare onPause and onDestroy public to match onCreate and onResume here; whether the subclass overrides either one with narrower access still has to be checked. The comment in Resumethread saying that it runs after every resume stops being true, so it gets corrected, and the class summary should mention the new waiting and clean-up.

A test should pin down four sequences. Resume then pause inside 100 ms opens no popup, and a later resume does. Destroying the page during the load closes the popup, and running promopage afterwards adds nothing to the layout and throws nothing. Pausing during the load shows no toast until the next resume, and then exactly one. An undisturbed load shows popup, content and toast in the order it does now.

@@ -5,7 +5,8 @@
  * reads HTMLData and creates, but does not start, the loader thread cap. onResume later shows a
  * loading popup and starts cap once. cap loads the page images, requests a missing background
  * image and hands promopage to the UI thread. promopage builds the WebView, places the buy-it
- * button, dismisses the popup and shows the expiry toast.
+ * button, dismisses the popup and shows the expiry toast, which waits for onResume when the page
+ * is off screen. onPause cancels a start that is still due and onDestroy dismisses the popup.
  */
 package com.welvelia.activities.intropages;
 
@@ -60,6 +61,14 @@
 	 */
 	private boolean isThreadStarted = false; 
 	private PopupWindow RemoveWindow;
+	/** Holds the delayed start of the load, so that onPause can cancel it. */
+	private final Handler loadHandler = new Handler();
+	/** True from onResume until onPause. */
+	private boolean isPageResumed = false;
+	/** Set in onDestroy, because the load can end after the page is gone. */
+	private boolean isPageDestroyed = false;
+	/** Set when the load ended off screen and onResume still has to show the expiry toast. */
+	private boolean isExpiryToastPending = false;
 	ImageButton btn_buyit;	 
 	LinearLayout.LayoutParams layoutParams; 
 	Thread cap; 
@@ -190,6 +199,12 @@
 		@SuppressWarnings("static-access")
 		public void run()
 		{	
+			// The load can outlast the page; onDestroy takes care of the popup in that case.
+			if(isPageDestroyed || isFinishing())
+			{
+				return;
+			}
+			
 			webView = new WebView(PromoIntroPage.this);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.setClickable(true); 
@@ -242,6 +257,27 @@
 			// The button is added after the WebView, so it sits below it in the layout.
 			Mainlayout.addView(btn_buyit, layoutParams);
 			
+			// A toast raised while the page is off screen would run out unseen, so it is left to
+			// onResume then.
+			if(isPageResumed)
+			{
+				expirytoast.run();
+			}
+			else
+			{
+				isExpiryToastPending = true;
+			}
+		}
+	};
+	
+	/**
+	 * Tells when the promotion expires, counted from the moment this runs.
+	 */
+	private Runnable expirytoast = new Runnable()
+	{
+		@Override
+		public void run()
+		{
 			// A value of zero or less means no toast is shown.
 			long numMillis = IntroPageRow.numMillisThisPromoIsValid(introPageID, CApplicationData.getInstance().getProgramId());
 			if ( numMillis > 0)
@@ -335,13 +371,20 @@
 	public void onResume() 
 	{ 
 		super.onResume();
+		isPageResumed = true;
+		if(isExpiryToastPending)
+		{
+			isExpiryToastPending = false;
+			expirytoast.run();
+		}
+		
 		Runnable Resumethread = new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				// This runs 100 ms after every resume, but the flag lets it show the popup and
-				// start cap only the first time.
+				// This runs 100 ms after a resume unless the page is paused before that, but the
+				// flag lets it show the popup and start cap only the first time.
 				if(isThreadStarted == false)
 				{
 					showpopup();
@@ -351,7 +394,28 @@
 			}
 		};
 		
-		Handler handler = new Handler();
-		handler.postDelayed(Resumethread, 100);
+		loadHandler.postDelayed(Resumethread, 100);
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		isPageResumed = false;
+		// A start that is still due is dropped; the next onResume posts it again.
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		isPageDestroyed = true;
+		// The popup is a window of its own and has to go before the page's window does. It is null
+		// when the load never started.
+		if(RemoveWindow != null)
+		{
+			RemoveWindow.dismiss();
+		}
+		super.onDestroy();
 	}	
 }
